When a relation sample has no occurrence ID, comparing or hashing it fails with a bare NullPointerException. The exception does not say which relation it was. Both failures should name the relation type and both object samples of the offending relation, so bad imported data can be traced to its source.

The hasher compares relation type, both object samples and then the occurrence ID. For the ID it calls occurenceID1.equals(occurenceID2). If the first sample's getOccurrenceID() returns null, that call throws a NullPointerException with nothing in it about the relation. getHashCode fails the same way at occurenceID.hashCode(). These samples are collected in bulk during import and during occurrence modification. So a single relation with a missing ID aborts the work and leaves no clue which of many relations it was.

I keep the failure mode as it is: still a NullPointerException, thrown at the same point. Only its message changes. The other choice would be to treat a null ID as a valid value, for example with Objects.equals, but that changes equality semantics, and the hash contract depends on them. I also avoid adding a logger to a public interface, because any field declared there becomes public API. Instead the anonymous hasher class gets a private helper. It reads the occurrence ID and, when it is null, throws with the relation type ID, the occurring object sample, the containing object sample and a short role string. The role is either the first sample in an equality check or the sample being hashed.

The asymmetry in isEqual has to stay. A null ID in the second sample currently makes equals return false rather than throw, so only the first sample goes through the helper, and the second is read as before. A test should pin down three cases: isEqual(a, b) with a null ID in a throws a NullPointerException whose message contains the relation type ID's string form; isEqual(b, a) still returns false; and getHashCode on the null-ID sample throws with a message naming the hashed sample. I also update the comment above the comparison, because it now needs to say what the null case produces.

Example: sample A has relation type T, occurrence ID null. Sample B is identical but has ID "x". Today isEqual(A, B) throws an NPE with no relation details. With the change it throws "Occurrence ID is null in first sample compared for equality (relation type ID: T, …)". isEqual(B, A) returns false in both cases, and two samples with ID "x" and all other parts equal still compare equal and hash identically.

@@ -50,10 +50,10 @@
 				return false;
 			}
 
-			final String occurenceID1 = iRepositoryRelationSample1.getOccurrenceID();
+			final String occurenceID1 = requireOccurrenceID(iRepositoryRelationSample1, "first sample compared for equality");
 			final String occurenceID2 = iRepositoryRelationSample2.getOccurrenceID();
 			// Uses case-sensitive String.equals, so the first sample's occurrence ID must be
-			// non-null.
+			// non-null; a null ID raises a NullPointerException describing that sample.
 			if(!occurenceID1.equals(occurenceID2)) {
 				return false;
 			}
@@ -76,10 +76,21 @@
 			final IRepositoryPropertySetSample idOfOccurenceContainingObjectAsSample = iRepositoryRelationSample.getObjectIDofOccurrenceContainingObject();
 			hash ^= IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(idOfOccurenceContainingObjectAsSample);
 
-			final String occurenceID = iRepositoryRelationSample.getOccurrenceID();
+			final String occurenceID = requireOccurrenceID(iRepositoryRelationSample, "sample being hashed");
 			hash ^= occurenceID.hashCode();
 			
 			return hash;
 		}
+
+		private String requireOccurrenceID(final IOccurrenceRepositoryRelationSample iRepositoryRelationSample, final String role) {
+			final String occurenceID = iRepositoryRelationSample.getOccurrenceID();
+			if(occurenceID == null) {
+				throw new NullPointerException("Occurrence ID is null in " + role
+						+ " (relation type ID: " + iRepositoryRelationSample.getRelationTypeID()
+						+ ", occurring object: " + iRepositoryRelationSample.getObjectIDofOccuringObject()
+						+ ", containing object: " + iRepositoryRelationSample.getObjectIDofOccurrenceContainingObject() + ")");
+			}
+			return occurenceID;
+		}
 	};
 }
